The error-dialog test can pass without the app doing what it claims. Each check reads whatever alert dialog was shown last, so the IO-error step passes on the "Taking too long" dialog left over from the timeout step, even if the IO error brings up nothing. The error steps also fire their error at the newest MediaPlayer without checking that the play they follow opened one. Each dialog check should fail unless that step brought up a dialog of its own. Error injection should hit a player that step made. Playing a downloaded file offline should be checked to bring up no dialog.

The dialog check in this test reads the title of `ShadowAlertDialog.getLatestAlertDialog()` and nothing else. That is the last alert dialog shown at any point in the test. It does not matter whether it is still on screen or whether the step being checked produced it. In `badTrackTimeoutAndOfflineShowTheirDialogs` the titles differ between the first two steps, "Can't play episode" and then "Taking too long", so those two checks do tell something. The third step expects "Taking too long" again, and that is exactly the title left behind by the timeout step.

Take the IO-error step as it stands. The timeout error brings up a "Taking too long" dialog and the check passes. Then `player.play("My Feed", feed, 2)` runs, the newest player gets `MEDIA_ERROR_IO`, and the looper idles for zero seconds. Suppose the app now only stops and shows nothing. `getLatestAlertDialog()` still returns the timeout dialog, its title is "Taking too long", and the assertion passes. The case that is meant to prove an IO error gets the timeout dialog and not the bad-episode one cannot fail in the way that matters.

The fix is to treat a dialog as answering one check only. Once its title is read, the helper dismisses it, as a user tapping it away would. Before reading, it requires the newest dialog to exist and to be showing. On the same IO example under the new helper, the timeout dialog was dismissed when its title was read. If the IO error shows nothing, the newest dialog is that dismissed one, `isShowing()` is false, and the check fails with "the latest dialog was already dismissed". If the app does show a fresh "Taking too long" dialog, it is showing, its title matches, and the step passes as before.

I considered comparing the newest dialog's identity before and after each step instead of dismissing. That would mean keeping a reference in the test body around every step. It also leaves dialogs piling up on the activity in a way no user would see. Dismissing inside the helper keeps the call sites as they are, with `assertEquals("…", dialogTitle())`. It also matches how the screen is really used. After dismissing I idle the looper by zero seconds, so any work the dialog's dismissal posts runs before the next step, in the same way `click` and `tap` already do.

A missing dialog is a second weakness. If no alert dialog has been shown at all, `getLatestAlertDialog()` returns null and `shadowOf(null)` throws, which points nowhere near the cause. The helper now asserts non-null with a message saying no dialog was shown.

The error injection has a related gap. Both the timeout and the IO steps call `invokeErrorListener` on `mediaPlayers.get(mediaPlayers.size() - 1)` straight after `player.play`. That only means "the player this play opened" if the play really created one. If it reused or skipped creating a player, the error would go to the previous step's player. That player was already told of a timeout and is probably released. The assertions afterwards would then describe that older player and not the step under test. I record the list's size before each play and take the player from a helper that asserts the list grew past that size and returns the newest entry.

I chose "grew" and not "grew by exactly one" on purpose. The player probably opens a single MediaPlayer per track, but nothing in these lines promises that, and the point is only that the error lands on something this step made. Checking for growth is enough for that and does not tie the test to how many players the app builds internally.

The offline step at the end of that test needs no new injection. It still reads "No connection" through the stricter helper, so now it must be a dialog that is showing at that moment. The three dialogs before it have been dismissed, so a stale one cannot stand in for it.

There are two checks the other way round, both through a small helper that says whether the newest dialog exists and is showing. At the start of the error test, right after the screen is built and before the first play, I assert that no dialog is up. This is probably true of a freshly started `MainActivity`. It makes sure that the first "Can't play episode" check reads a dialog that the bad track brought up. The download test plays track 201 from its file after `goOffline()` and checks that the status reads "Playing". Nothing there currently checks that the offline state left the user free of a "No connection" dialog. I assert that no dialog is showing at that point, because a downloaded file needs no network.

Dismissing the dialogs changes nothing that the other assertions in the error test read. `wakeLockHeldLater()` looks at executor tasks and the latest wake lock. The state checks use `player.getState()`, and the released-player check reads the first MediaPlayer's shadow. I also add a line to the class header comment saying that `dialogTitle` insists on a showing dialog and dismisses it, so anyone adding a case knows that each dialog answers one check.

Cases the sharper test now pins down: an IO error while a track loads must bring up its own "Taking too long" dialog, not reuse the one from the timeout. Each injected error must reach a MediaPlayer opened by that step's play. The first error dialog must appear where none was showing before. Playing a downloaded file offline must not raise the no-connection dialog. None of the existing checks is dropped or loosened.

@@ -5,13 +5,15 @@
  * moves only through advance, which idles the main looper by whole seconds; click and tap idle it
  * by zero so posted work runs without time passing. panel steps the sliding layout frame by frame
  * until it stops dragging, and wakeLockHeldLater runs the long-delayed executor tasks early before
- * reading the latest wake lock. close destroys any screen a test built.
+ * reading the latest wake lock. close destroys any screen a test built. dialogTitle insists the
+ * newest dialog is still showing and dismisses it once read, so each dialog answers one check.
  */
 package com.pelderix.joyride.player;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -186,6 +188,8 @@
         // cannot be opened.
         ShadowMediaPlayer.addException(DataSource.toDataSource(feed.get(0).getMediaRemoteUrl()), new IOException("unsupported"));
         startMain(new Intent());
+        // Nothing has failed yet, so the first dialog checked below must come from the bad track.
+        assertFalse(dialogShowing());
         player.play("My Feed", feed, 0);
         // A zero-length idle runs posted work, here the error handling and the dialog.
         advance(0);
@@ -195,18 +199,22 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayers.get(0)).getState());
         assertFalse(wakeLockHeldLater());
 
+        int made = mediaPlayers.size();
         player.play("My Feed", feed, 1); // still loading when the device gives up on it
-        // The newest player gets a device timeout error while still preparing.
-        shadowOf(mediaPlayers.get(mediaPlayers.size() - 1))
+        // The player this play opened gets a device timeout error while still preparing; the
+        // released one from the bad track must not be the one that hears it.
+        shadowOf(madeSince(made))
                 .invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
         advance(0);
         assertEquals(State.STOPPED, player.getState());
         assertEquals("Taking too long", dialogTitle());
 
         // An IO error while streaming gives the same dialog as a timeout and not the bad episode
-        // one.
+        // one. The timeout's dialog was dismissed when it was read, so this title must come from
+        // a dialog the IO error brings up itself.
+        made = mediaPlayers.size();
         player.play("My Feed", feed, 2); // the network drops while it streams: no bad episode
-        shadowOf(mediaPlayers.get(mediaPlayers.size() - 1))
+        shadowOf(madeSince(made))
                 .invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         advance(0);
         assertEquals(State.STOPPED, player.getState());
@@ -272,6 +280,8 @@
         // Offline, the downloaded file still plays, and its status reads Playing, not Streaming.
         assertEquals(DataSource.toDataSource(file.getPath()), play(201, "http://cdn/201", "http://cache/201"));
         assertEquals("Playing", label(R.id.player_track_status));
+        // Playing from the file needs no network, so no no-connection dialog may come up.
+        assertFalse(dialogShowing());
         // Once something plays, the mini bar shows in the collapsed panel.
         assertEquals(PanelState.COLLAPSED, panel());
     }
@@ -360,8 +370,30 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The newest MediaPlayer, failing unless one was made since the list held the given count. */
+    private MediaPlayer madeSince(int before) {
+        assertTrue("the step opened no new MediaPlayer", mediaPlayers.size() > before);
+        return mediaPlayers.get(mediaPlayers.size() - 1);
+    }
+
+    /**
+     * The title of the alert dialog the last step brought up. It must still be showing, and it is
+     * dismissed once read, as a user tapping it away, so a later check can't pass on it again.
+     */
     private String dialogTitle() {
-        // The title of the last alert dialog shown, so a test only sees the newest error.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog was already dismissed", dialog.isShowing());
+        String title = shadowOf(dialog).getTitle().toString();
+        dialog.dismiss();
+        // Runs what the dismissal posted before the next step.
+        advance(0);
+        return title;
+    }
+
+    /** Whether an alert dialog is up on the screen now. */
+    private boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
     }
 }
